The consent row leaves no trace in the log. When someone says they could not agree, or that tapping the privacy policy or user agreement did nothing, we cannot tell whether the checkbox was hidden, the titles were plain text, the tap never landed, or opening the document failed. Please make the row record how it is set up when it appears, every consent change made through its checkbox, every tap on a linked title, and any exception from opening a document. What users see and do must stay the same, and exceptions must still reach whoever gets them today.

The row has three ways to behave in a surprising manner, and today all three are silent. The checkbox callback does nothing but `isAgree.value = it`, and each title's click handler does nothing but call `PrivacyUserAgreementUtils` with the context. Neither leaves a line behind, so a log from a device says nothing about whether the user touched this part of the screen at all.

The setup matters as much as the taps. With `showCheckBox` false the row has no control that can change the consent, and with `isLink` false the titles have no click handler. Both are legitimate choices by a caller, yet from the outside they look just like a broken checkbox or a dead link. The first thing I want in the log is therefore one line stating which variant of the row is on screen and whether consent is already given at that point.

That line must not be written straight from the composable body. The body runs again on recomposition, and a toggle is enough to cause that, since the checkbox reads `isAgree.value`. A plain `Log.d` there would repeat an unchanged setup over and over. A `LaunchedEffect` keyed on `isAgree`, `showCheckBox` and `isLink` runs when the row enters the composition and again only if one of those three changes. Using the state object as a key, rather than its value, means a toggle does not restart the effect, while a caller that hands in a different state gets a fresh line.

There is a subtler reason for reading the consent value inside the effect. If I used `isAgree.value` as a key, or built the text in the body, the composable would read the state even with the checkbox hidden, and would then recompose on changes it currently has no reason to follow. A read inside the effect's coroutine happens outside composition and subscribes nothing. The price is that the logged value is the one at the moment the effect runs, just after the row is first applied, which is close enough for this purpose.

As an example, take a caller that passes a state holding false, with `showCheckBox` false and `isLink` true. Under the present lines nothing is logged. Under the new ones the debug line reads "Row shown: consent not given, checkbox hidden (consent cannot change here), titles linked". Whoever reads that knows at once that a missing consent has to come from somewhere other than this row. I keep it at debug level instead of making it a warning, because a screen may well collect consent with its own button, and a warning on a valid setup teaches people to ignore warnings.

For the checkbox I log after the assignment, so the line is only written once the new value is in the state. Going from false to true gives "Consent given by checkbox", and going back gives "Consent withdrawn by checkbox". Today both toggles leave nothing. I use info level here because a consent change is the most significant thing the row does, and two distinct texts are easier to search for than one text with a boolean in it. The text says "by checkbox" on purpose: the caller owns the state and can write to it as well, and such a write is not something this callback sees.

I considered observing the state itself, which would catch those outside writes too. That could be done by turning the snapshot state into a flow inside the effect and collecting it. It would blur the one distinction that helps most, though, namely whether the user toggled the box or some other code changed the value. Code that writes the state elsewhere is better placed to say why it did so, and I would leave it to log its own writes.

The two titles need the same treatment, so they share one small helper, `openLogged`. It writes a debug line before calling the opener and, if the opener throws, an error line with the exception attached. A tap on the privacy policy then gives "Opening privacy policy", and if the call throws, also "Could not open privacy policy" with the stack trace. The user agreement gets the same pair with its own name. I pass fixed English names rather than the title strings from the resources, so that the log reads the same whatever language the device uses.

The helper rethrows the very exception it caught. Swallowing it would turn a visible failure into a link that quietly does nothing, which is a change of behaviour and arguably a worse one. It is tempting to show the user a message instead, but that is a product decision and does not belong in a logging change. Whether `PrivacyUserAgreementUtils` handles some failures internally still has to be checked; if it does, only the opening line appears, which at least proves that the tap arrived.

When `isLink` is false there is no click handler, so a tap on a title still logs nothing. I do not want to add a handler merely to record it, because `clickable` also brings a ripple and accessibility semantics, and the plain text would start to behave like a button. The setup line already says "titles plain text", which explains the silence well enough.

Nothing else about the row has to move. The signature and its defaults stay as they are, the click lambdas still use the context that was read during composition, and the new tag and both helpers are private to the file. The messages contain only the consent flag, the display options and the document name, so no user data enters the log. The file's header comment should mention the logging, since it describes what the row does.

A test should pin down that toggling the checkbox changes `isAgree.value` and writes exactly one consent line, and that this toggle does not produce a second setup line. It should also check that an exception thrown inside `openLogged` comes out as the same object after the error line. Because `android.util.Log` is a platform class, such tests need a device or an environment that supplies it; a bare JVM test would probably fail on the log call itself.

@@ -3,9 +3,13 @@
  * and user-agreement titles joined by a connector word. The checkbox writes straight into the
  * caller's isAgree state, so the caller reads isAgree.value to learn whether consent was given.
  * With showCheckBox false, nothing in this row can change that state.
+ *
+ * The row logs its setup when it appears, each toggle of the checkbox, each tap on a linked title
+ * and each exception thrown while opening a document.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,35 @@
 import com.norbelia.total.ui.COLOR_LINK_437392
 import com.norbelia.total.ui.COLOR_WHITE
 import com.norbelia.total.utils.PrivacyUserAgreementUtils
+
+private const val LOG_TAG = "PrivacyPolicyCheckbox"
+
+/**
+ * Describes the row's setup for the log. A hidden checkbox and plain-text titles are spelled out,
+ * because on screen they are easily mistaken for a broken checkbox or a dead link.
+ */
+private fun describeRow(agreed: Boolean, showCheckBox: Boolean, isLink: Boolean): String {
+    val consent = if (agreed) "given" else "not given"
+    val checkbox = if (showCheckBox) "shown" else "hidden (consent cannot change here)"
+    val titles = if (isLink) "linked" else "plain text"
+    return "Row shown: consent $consent, checkbox $checkbox, titles $titles"
+}
+
+/**
+ * Logs the tap on a title, then runs [open]. An exception from [open] is logged and thrown again,
+ * so a failure still surfaces exactly where it would without the logging.
+ *
+ * [document] is a fixed English name, which keeps the log the same in every device language.
+ */
+private fun openLogged(document: String, open: () -> Unit) {
+    Log.d(LOG_TAG, "Opening $document")
+    try {
+        open()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not open $document", e)
+        throw e
+    }
+}
 
 /**
  * 隐私政策和用户协议
@@ -45,6 +79,12 @@
     // LocalContext.current cannot be read.
     val context = LocalContext.current
 
+    // Keyed on the state object and not on its value, so a toggle does not log the setup again.
+    // The value is read inside the effect, which does not make this composable recompose on it.
+    LaunchedEffect(isAgree, showCheckBox, isLink) {
+        Log.d(LOG_TAG, describeRow(isAgree.value, showCheckBox, isLink))
+    }
+
     Row(
         Modifier
             .fillMaxWidth(),
@@ -58,6 +98,11 @@
                 checked = isAgree.value,
                 onCheckedChange = {
                     isAgree.value = it
+                    // Covers only changes made here; the caller can also write to isAgree itself.
+                    Log.i(
+                        LOG_TAG,
+                        if (it) "Consent given by checkbox" else "Consent withdrawn by checkbox"
+                    )
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = COLOR_LINK_437392,
@@ -82,7 +127,9 @@
             text = stringResource(R.string.privacy_policy),
             modifier = if (!isLink) Modifier else Modifier
                 .clickable {
-                    PrivacyUserAgreementUtils.openPrivacyPolicy(context)
+                    openLogged("privacy policy") {
+                        PrivacyUserAgreementUtils.openPrivacyPolicy(context)
+                    }
                 },
             color = COLOR_LINK_437392,
             fontSize = 14.sp,
@@ -102,7 +149,9 @@
             text = stringResource(R.string.user_agreement),
             modifier = if (!isLink) Modifier else Modifier
                 .clickable {
-                    PrivacyUserAgreementUtils.openUserAgreement(context)
+                    openLogged("user agreement") {
+                        PrivacyUserAgreementUtils.openUserAgreement(context)
+                    }
                 },
             color = COLOR_LINK_437392,
             fontSize = 14.sp,
